The password rules carry a list of allowed special characters and a message for invalid characters, yet checking a password never returns that message. Someone who types a symbol outside the list gets no hint and probably learns of it only when the server refuses the password. When an allowed list is configured, both the full check and the contents check should report the configured invalid-characters message, after the other content messages, for any character that is not a letter, a digit or a listed special character. Letters of any alphabet stay acceptable. With no list, or no message text, results stay as they are.

The contents check looks at letters, numbers and special characters, and the header comment says as much. For special characters it asks validateMinimumNumberOfSpecialCharactersInPassword, which is about having enough of them. Nothing there asks the opposite question, whether the password holds a symbol that the allowed list leaves out. The rules object does have a text for that case, available through getPasswordContainsInvalidCharactersMessage, but the contents check returns its list without ever reaching for it.

Take an allowed list of "!,@" with a minimum of one special character, and the password "Secret1!?". The set holds "!" and "@", so one special character is counted, the minimum is met, and the special-character step adds nothing. The question mark passes in silence. With the new check, the walk reaches "?", finds that it is neither a letter nor a digit and is not in the set, and the invalid-characters message goes at the end of the list. "Secret1!" has no such character, so the new step adds nothing to its result.

The natural place is the end of validatePasswordContents, right after the special-character message. This is a check on contents, not on length, and the full check runs the contents check first, so both entry points pick it up from one spot. Appending last also keeps the relative order of the messages that callers get now. I follow the condition already used for specialCharsMessage: a null or empty text is not added, so a configuration without this message sees no change.

For deciding what is allowed I use specialCharacterSet, since it is already what special characters are counted against. Searching the raw comma-separated string would be shorter, but it would accept a comma whenever the list has two entries, because the separator would look like a listed character. The rules also hold a regular expression, and matching against that is the other candidate. I leave it alone: I do not know which dialect it is written in or whether it covers more than the character set, and a wrong guess would refuse good passwords.

Letters and digits need a deliberate choice. The list names special characters only, so an ordinary letter must never be reported for being absent from it. I use isLetterOrDigit and not an ASCII range, so the "é" in "Sécret1!" is accepted by this step. Whether the server agrees about accented letters still has to be checked, but calling such a letter an invalid special character would go beyond what the list says. A space is neither letter nor digit, so it is reported unless the list has a single space as an entry.

A missing or empty list has to mean that there is no restriction to enforce, not that every symbol is forbidden. The field comment says the set stays null when no list was given, and that already makes the count zero; here the same state must give false. An empty string would still produce a set, so I test the configured string as well. A null or empty password has no characters to object to, and also gives false. The field comment describes the effect of a null set, so it should mention this second reader too.

Some limits come from the list format. Entries are the pieces between commas, so a comma itself cannot be listed and will be reported. A list written "!, @" has the entry " @", which never equals the single character "@", so "@" would be reported under such a list. Counting has the same blind spot, and I prefer one meaning of the list to two. A character outside the basic plane arrives as two surrogates, neither of which is a letter, so an emoji is reported once for the whole password, which is right; a rare letter from those planes is reported as well.

I keep both helpers private, because PasswordRules is declared elsewhere and its callers only need the returned messages. Tests should go through validatePasswordContents and validatePassword: a listed symbol, an unlisted one, an accented letter, a space, a null list, an empty list and a null message. One more should use a password with several unlisted symbols and expect the message once. Another should use "Secret1?" with a minimum of one, and expect the special-characters message followed by the invalid-characters one.

@@ -1,9 +1,10 @@
 /*
  * Checks a candidate password against rules given to the constructor and returns the configured
  * message for each rule it breaks. validatePassword is the full check: it runs
- * validatePasswordContents for letters, numbers and special characters, then puts any length
- * message at the front. Special characters are counted against a set built once from the
- * comma-separated allowed list. The message strings are returned exactly as given and may be null.
+ * validatePasswordContents for letters, numbers, special characters and characters that are not
+ * allowed, then puts any length message at the front. Special characters are counted against a set
+ * built once from the comma-separated allowed list, and any other symbol is reported as invalid
+ * when such a list is given. The message strings are returned exactly as given and may be null.
  */
 package com.taldavo.sdk.internal.entity.enrollment
 
@@ -29,7 +30,8 @@
 
     /**
      * Each entry is one piece of the comma-split allowed list, e.g. "!,@,#" gives {"!", "@", "#"}.
-     * It stays null when no list was given, which makes countSpecialChars return 0.
+     * It stays null when no list was given, which makes countSpecialChars return 0 and
+     * containsInvalidChars return false.
      */
     private var specialCharacterSet: Set<String>? = null
 
@@ -69,6 +71,12 @@
             validateMinimumNumberOfSpecialCharactersInPassword(password)
         if (specialCharsMessage != null && !TextUtils.isEmpty(specialCharsMessage)) {
             messages.add(specialCharsMessage)
+        }
+
+        val invalidCharsMessage =
+            validateInvalidCharsInPassword(password)
+        if (invalidCharsMessage != null && !TextUtils.isEmpty(invalidCharsMessage)) {
+            messages.add(invalidCharsMessage)
         }
         return messages
     }
@@ -92,6 +100,26 @@
         return count
     }
 
+    /**
+     * Tells whether the password holds a char that is neither a letter, a digit nor an entry of
+     * specialCharacterSet, e.g. allowed "!,@" and password "a!b?" gives true because of the "?".
+     * Letters of any alphabet are fine. Without an allowed list there is nothing to check against,
+     * so the result is false.
+     */
+    private fun containsInvalidChars(password: String?): Boolean {
+        val allowedChars = specialCharacterSet
+        if (password.isNullOrEmpty() || TextUtils.isEmpty(getSpecialCharactersAllowedInPassword()) || allowedChars == null) {
+            return false
+        }
+        return password.any { !it.isLetterOrDigit() && !allowedChars.contains(it.toString()) }
+    }
+
+    private fun validateInvalidCharsInPassword(password: String?): String? {
+        return if (containsInvalidChars(password)) {
+            getPasswordContainsInvalidCharactersMessage()
+        } else null
+    }
+
     override fun getMaxPasswordLength(): Int {
         return maxPasswordLength
     }
